The ad row misbehaves when there is no usable ad. If the ad list arrives empty, or the ad cannot be bound, that row can keep showing a stale picture from a recycled holder. Tapping it then crashes. Clicks reported with no adapter position also crash. The ad slot should stay hidden and inert until an ad can actually be shown, and clicks should never crash.

At the ad slot, size/2, binding only checks whether nativeAdDetails is null. When it is not null, everything happens inside a try block that starts with nativeAdDetails.get(0). If the list is empty, or loading the image throws, the catch swallows the exception before any visibility is set. A holder recycled from a picture row then keeps its picture view VISIBLE and the row stays visible. The click handler has the same weakness: at size/2 it calls nativeAdDetails.get(0).sendClick(context) with no check and no try, so that stale row crashes when tapped. Separately, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the list is changing, for example right after notifyItemChanged from the ad listener. The value -1 is not greater than size/2, so screens.get(-1) throws.

Take size 9, so the ad slot is row 4. Suppose the listener has delivered an empty list and a holder that showed 7.jpg is rebound at row 4. Today the row keeps showing 7.jpg, and a tap throws IndexOutOfBoundsException. After the fix, binding finds no usable ad, so the row goes GONE and a tap does nothing. With a real ad, both paths behave as they do now.

I want the bind to mark the row shown only after every ad view has been set, and to hide it otherwise. That covers a null list, an empty list and an exception inside the try with one fallback. It is better than adding more branches beside the existing null check. I could instead reset the picture view before trying the ad, but hiding the whole row matches what the code already does while no ad has loaded. In the click handler I check for NO_POSITION first, then only send the click when the list holds an ad. Picture rows keep their mapping, including the shift by one after the slot.

A test can bind a recycled holder at size/2 after setting an empty ad list and expect itemView to be GONE. It can also check that clicking that row does not throw. The existing sequence of binding the ad slot while no ad has loaded and then binding row 0 still ends with the picture visible.

@@ -81,8 +81,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The middle slot holds the native ad; items after it are shifted by one.
         if (position==size/2){
-            // Until the ad arrives the row is hidden with GONE, but it still counts as an item.
-            if (nativeAdDetails != null){
+            // Until a usable ad is bound the row is hidden with GONE, but it still counts as an item,
+            // so a recycled picture holder never shows its old picture here.
+            boolean shown = false;
+            if (nativeAdDetails != null && !nativeAdDetails.isEmpty()){
                 try {
                     Picasso.get().load(nativeAdDetails.get(0).getImageUrl()).into(holder.imageAd);
                     holder.textAd.setText(nativeAdDetails.get(0).getTitle());
@@ -90,8 +92,10 @@
                     holder.textAd.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.GONE);
                     holder.itemView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }catch (Exception e){}
-            }else {
+            }
+            if (!shown){
                 holder.itemView.setVisibility(View.GONE);
             }
         }else {
@@ -135,9 +139,14 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // The ad row reports the click to the loaded native ad instead of the listener.
+            // A row without an adapter position (mid-update) cannot be mapped to a picture.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The ad row reports the click to the loaded native ad instead of the listener,
+            // and ignores it while no ad is available.
             if (pos == size/2){
-                nativeAdDetails.get(0).sendClick(context);
+                if (nativeAdDetails != null && !nativeAdDetails.isEmpty()){
+                    nativeAdDetails.get(0).sendClick(context);
+                }
             }else {
                 if (pos > size/2){
                     // Shifts back by one so pos indexes the pictures without the ad slot.
